The start command only captures the screens the app lands on at launch. Every screen reached by a tap, such as the store's other tabs or a page opened from a list, cannot be captured without writing a test for it. I want the start command to accept, through a `-Dstart.tap` property, a comma-separated list of visible texts. It should tap each one on the top screen in turn, as a finger would, and follow any activity that starts. It should then write each resulting screen next to the launch screens, without overwriting them. Failing to find a text should be reported clearly.

Today `start()` resolves an intent, from the `start.activity` property or the launcher, and hands it to `launch`. It then loops over the returned activities, settling 6000 ms before each one. It skips those that are finishing and writes the decor view to NAME.png and its shown texts to NAME.txt, NAME being the activity's simple class name. That is the whole reach of the command: the chain of activities started directly from the launch intent, nothing more. The store's tabs, with titles like "Video" and "Downloaded", are only reachable by clicking, so their screens never appear under target/start unless a dedicated test drives them.

The fix that fits this file is to let the same command take a route. A system property, `start.tap`, holds comma-separated texts. After the launch screens are written, each text is looked up among the TextViews that show on the top screen. That view, or its nearest clickable parent, is clicked, the main looper runs, and whatever activities that click started are followed. The resulting screens are written with a step suffix. The property name is the one thing a user must type, so it goes in the class comment alongside the existing description.

The launch loop already knows how to follow a chain of started activities. It resolves each intent, stops when the intent belongs to another program, builds and sets up the activity, idles the main looper and asks the application shadow for the next started activity. A tap needs exactly that loop, but without starting the stand-in server again, without resetting `SoLoader` and without reinstalling the uncaught exception handler. So I split the loop out into a private `follow(Intent)` and leave `launch` doing its setup and then returning `follow(intent)`. For the existing callers, which take `get(0)` or `get(1)` of `launch`, nothing changes: the same activities come back in the same order. The `launch` comment still describes it accurately, since it still starts the server and then creates, starts and resumes the chain.

The writing part of `start()` moves into a private `write(activities, out, suffix)` so the launch screens and the tapped screens go through the same code. The launch screens are written with an empty suffix, so their names stay NAME.png and NAME.txt exactly as now. The per-activity `settle(6000)` and the finishing check stay in place. Tapped screens get "-" plus the step number, so a tap that lands on the same activity class as the launch does not overwrite its launch picture. Two taps that both open the same activity also produce separate files. The step counts only non-empty entries after trimming, so "Video, ,Downloaded" gives steps 1 and 2.

Finding the text reuses the visibility rule that `texts` already applies. The view must be a TextView, `isShown()`, have a non-empty global visible rect and a non-empty text. I lift that condition into a small private `shows(View)` and have both `texts` and a new `find(View, String)` call it. This keeps the two from drifting apart: a text the .txt file lists is exactly a text that can be tapped. `texts` keeps its drawing-order walk and returns the same list for every view. `find` walks in the same order and returns the first match, so when a label appears twice the one drawn first wins. That matches reading the .txt file from the top.

The click itself is done by a public `tap(Activity, String)`, which the store's tests can also use. Labels are often not clickable themselves; the tab's or row's container usually carries the listener. So `tap` walks up through parents that are Views until it finds a clickable one. If it climbs past the decor view without finding one, it clicks the TextView itself, which is harmless when it has no listener. After `performClick` it idles the main looper, mirroring what the launch loop does after `setup()`. It then passes the next started activity to `follow`. When the click started nothing, `getNextStartedActivity` returns null and `follow` returns an empty list.

When the text is not on the screen, silently writing nothing would hide a typo in the property. `tap` therefore throws an IllegalArgumentException naming the text, the activity's simple name and the texts that do show, taken from `texts(root)`. The user sees at once what they could have typed. Similarly, if every activity has finished by the time a text is due, `start()` throws an IllegalStateException naming the text, since there is no screen left to tap on.

The route needs a notion of the top screen that survives activities finishing. I keep a `stack` list seeded with the launch result and append what each tap starts. A private `top(List<Activity>)` returns the last entry that is not finishing, or null. A back-style tap that finishes the current activity then leaves the previous one as top, as the real task stack would.

Which screens a step writes depends on what the tap did. If it started activities, those are written, settled one after the other. If it started none, the current top of the stack is written, which may be the same activity showing a different tab or the one underneath if the tapped one finished. If no activity at all is left, nothing is written for that step and the loop ends on the next non-empty text with the exception above.

Take the plain launcher run with no property. The store tests take `get(1)` of the launcher launch, so the launch chain probably holds a first launcher activity and then `LwpStoreActivity`. Before and after, the command writes the launcher's screen unless it is finishing, plus LwpStoreActivity.png and LwpStoreActivity.txt. Because `taps` is null, `start()` returns right after `write`, so this run is unchanged.

Now the same run with -Dstart.tap=Video,Downloaded. Today the property is ignored and the output is the same two screens. With the new lines, "Video" is found among the store's tab texts, which the tests show as HD, Video, 3D, Stickers, More apps and Downloaded. Its clickable parent is clicked, the looper idles and no activity is probably started. So `write` settles and writes the store again as LwpStoreActivity-1.png and LwpStoreActivity-1.txt. "Downloaded" then gives LwpStoreActivity-2.png and LwpStoreActivity-2.txt. A text like "Sticker" that does not match exactly throws, listing those six titles.

One edge I accept for now: an activity started late, during a settle rather than right after setup, is not picked up by the launch chain. It stays queued in the application shadow, so the next tap's `follow` would treat it as started by that tap. That still reflects what the app put on screen, only attributed to the following step. Also, matching is exact on the trimmed entry, so a text that itself contains a comma cannot be tapped this way. No store label I know of needs that.

The imports gain `java.util.Collections` for the single-screen case; everything else used is already imported. A test worth adding calls `StartApp.tap` on the store with "Downloaded" and asserts that it returns an empty list and that the downloaded tab's content then shows. A second test asserts that tapping an absent text throws with the shown texts in its message.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,10 @@
  * The README's start command: brings up the store stand-in server, launches the manifest's
  * launcher (or -Dstart.activity) as Android does, following the activities it starts, lets the
  * main looper and the background work settle, and writes each screen it lands on to
- * target/start/NAME.png (NATIVE graphics) with its visible texts in NAME.txt. Its helpers serve
- * the store's tests.
+ * target/start/NAME.png (NATIVE graphics) with its visible texts in NAME.txt. With
+ * -Dstart.tap=TEXT,TEXT it then taps each text on the top screen in turn, as a finger would,
+ * follows what that starts and writes the screens it shows as NAME-STEP.png and NAME-STEP.txt,
+ * STEP counting the taps from 1. Its helpers serve the store's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,33 @@
         Intent intent = name == null ? launcherIntent() : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         File out = new File("target/start");
         out.mkdirs();
-        for (Activity activity : launch(intent)) {
+        List<Activity> stack = new ArrayList<>(launch(intent));
+        write(stack, out, "");
+        String taps = System.getProperty("start.tap");
+        if (taps == null) return;
+        int step = 0;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            Activity top = top(stack);
+            if (top == null) throw new IllegalStateException("no screen is left to tap \"" + text + "\" on");
+            List<Activity> started = tap(top, text);
+            stack.addAll(started);
+            Activity shown = top(stack);
+            write(started.isEmpty() && shown != null ? Collections.singletonList(shown) : started, out, "-" + step);
+        }
+    }
+
+    /**
+     * Lets each of activities settle in turn and writes the ones still showing to out, as
+     * NAME+suffix.png and NAME+suffix.txt.
+     */
+    private static void write(List<Activity> activities, File out, String suffix) throws Exception {
+        for (Activity activity : activities) {
             settle(6000);
             if (activity.isFinishing()) continue;
-            String file = activity.getClass().getSimpleName();
+            String file = activity.getClass().getSimpleName() + suffix;
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,6 +95,14 @@
             }
             System.out.println("screen: " + new File(out, file + ".png").getAbsolutePath());
         }
+    }
+
+    /** The last of activities that is not finishing, the one on top; null when all are. */
+    private static Activity top(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) return activities.get(i);
+        }
+        return null;
     }
 
     /** The manifest's MAIN/LAUNCHER activity, as the home screen starts it. */
@@ -91,6 +125,14 @@
         // let the crash reporter's handler end the JVM.
         SoLoader.setInTestMode();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        return follow(intent);
+    }
+
+    /**
+     * Creates, starts and resumes the activity of intent and each activity started after it, in
+     * order, until one belongs to another program or none is started; the last one is on top.
+     */
+    private static List<Activity> follow(Intent intent) throws Exception {
         List<Activity> activities = new ArrayList<>();
         while (intent != null) {
             // Another program's screen (a chooser, a store page) ends the chain.
@@ -140,6 +182,26 @@
         return false;
     }
 
+    /**
+     * Clicks the TextView that shows text on activity's screen, or its nearest clickable parent, as
+     * a finger would, and lets the main looper run; then creates, starts and resumes each activity
+     * that started, in order, and returns them, none when the tap stays on this screen.
+     */
+    public static List<Activity> tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", only " + texts(root));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target == null ? view : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Deletes file, and all under it when it is a folder (what an earlier test downloaded). */
     public static void delete(File file) {
         File[] children = file.listFiles();
@@ -150,13 +212,28 @@
     /** The texts of the TextViews under view that show on the screen, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (shows(view)) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
+
+    /** The first TextView under view, in drawing order, that shows text on the screen; null when none does. */
+    private static TextView find(View view, String text) {
+        if (shows(view) && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view is a TextView whose text shows on the screen. */
+    private static boolean shows(View view) {
+        return view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().length() > 0;
+    }
 }
